The plan pool is built once, on the first call, and then reused for the whole life of the forecast task. If a new draw lands in the history while the task runs, plans keep coming from occurrence and omission statistics and a "latest draw" that are already out of date. Sampling from the pool can also pick the same entry more than once. A plan should hold five distinct red balls, and its pool should follow whatever history is current, being rebuilt whenever the history gains a draw or its latest draw changes.

Today getNextResult fetches the history association on every call. It only builds the number pool when `numbers` is empty. After the first build the list is never emptied again, so every later call skips the whole occurrence, omission, random and latest-draw block and samples from the same list. The class header comment says as much: the pool is built on the first call and reused on later calls. That is fine while the history stays still. This task is a long-running forecast thread, though, and the history it reads can move under it.

When the history changes, the block that decides the pool is simply not reached. `LotteryUtils.getHistoryAssociation()` is called again and its model may now report different occurrence and omitted values, and `getLatestChromosome()` may return a new draw. None of that reaches `numbers`, because the guard only asks whether the list is empty. The pool is therefore keyed to nothing at all. It is a snapshot of whatever the history looked like at the first call.

The sampling loop has a second weakness. It reads `numbers.get(rand.nextInt(numbers.size()))` with replacement and keeps going until the chromosome's red ball list reaches five. If addRedBall does not refuse repeats, a plan can hold the same ball twice. Its length then still reads five, but it contains only four distinct numbers, which is not a valid pick-five plan. If addRedBall does refuse repeats, the loop is correct but spins on collisions, and how long it runs depends on luck. In both cases the intent, five different balls from the pool, is better expressed by drawing without putting entries back.

For the staleness I want the pool to remember what it was built from, then compare that with the current history on each call. The cheapest honest key is the history's `size()` together with the red balls of its latest chromosome. Size alone is not enough. A history kept as a fixed-size window probably keeps the same size when a new draw pushes the oldest one out. The latest red balls alone are almost enough, but two consecutive draws with identical balls would go unnoticed. Checking both covers each case with two cheap comparisons per call.

I considered rebuilding the pool on every call instead. That would throw away the point of the pool. The random and latest-draw phases use `rand`, so a per-call rebuild would give a new pool shape for every plan, and the plans would stop sharing a common base within one draw. I also considered clearing the pool in startForecast. That only helps across runs, not during one, so it misses the case that matters here.

So the guard becomes "pool empty or pool outdated". I fetch `latest` once, before the guard, because both the staleness check and the latest-draw phase need it. The old local inside the build block goes away, and the later phase uses the hoisted variable. Inside the rebuild, the existing `numbers.clear()` now matters, where before it was redundant. Clearing is what lets `redballContains` judge against an empty pool, so a rebuilt pool starts from nothing and does not pile on top of the previous one. Right after clearing I record `poolHistorySize` from `historyData.size()` and copy the latest red balls into `poolSource`. I copy them into a new ArrayList rather than keep a reference, because the chromosome's list could be the same object the history later changes in place, and then the comparison would always say "unchanged".

The staleness check itself sits beside `redballContains` as a small private helper. It reports outdated when nothing has been recorded yet, when the history size differs, or when the stored balls no longer equal the latest chromosome's red balls. The equality runs on the ArrayList side, and the list equality contract compares element by element with any List. `getRedBalls()` probably returns a list of Integer, since the file already unboxes its elements straight into `int`.

For sampling I take a working copy of `numbers` and remove a random index from it for each pick. The loop stops when the chromosome holds five balls or the copy runs dry. `candidates.remove(rand.nextInt(candidates.size()))` resolves to the index overload because the argument is a primitive int, so it returns the removed Integer and does not search for a value. The entries in `numbers` are distinct, because every add goes through `redballContains`. Five removals therefore always give five different balls, and the loop runs at most five times.

An example of the staleness case: the first call sees a history of 100 draws whose latest red balls are 01 03 05 07 09. The pool is built from that and recorded with size 100 and those five balls. A draw arrives and the next call sees 101 draws with latest 02 04 06 08 10. Today the guard sees a non-empty pool and samples from the old list. The latest-draw phase's picks from 01 to 09 and the old top-occurrence numbers stay in play. With the new check the size differs, the pool is cleared and built again from the new model, and the latest-draw phase picks from 02 to 10. A third call with the same 101 draws and the same latest balls reuses that rebuilt pool as before.

An example of the sampling case: take a pool of [3, 8, 5, 1, 10, 7]. Under the present loop a sequence of indexes such as 1, 1, 0, 2, 3, 4 adds 8 twice. Whether the plan ends up with a repeat or with a retry depends on addRedBall. Under the new loop the first pick removes 8 from the copy, so the copy shrinks from six entries to one after five picks. The plan holds five different numbers from the pool, and which one is left out is random.

On edge cases: the `!candidates.isEmpty()` bound keeps the loop finite even if the pool ever held fewer than five numbers. As I read the build, the occurrence phase stops only after four new numbers and the random phase adds two more, so the pool is probably always at least six long and the bound never bites. The staleness helper assumes `latest` is non-null, but so does the existing latest-draw phase, which already dereferences it once the history is non-empty. I do not add a new failure mode there. The no-history branch still logs and returns null unchanged.

Nothing visible to callers changes in signature. ProjectForecastStatusManager constructs the task with the same arguments and calls startForecast, and both stay as they are. The two-second hold in updateResult is untouched. The differences a listener would notice are plans that follow a newly arrived draw, and plans that never repeat a ball. The header comment has to be corrected, because it currently says the pool is reused on later calls without qualification. The sampling comment about drawing until five are held also becomes wrong, so both get rewritten.

A test should pin three things. First, with a stub history that keeps its size and latest balls, two calls sample from the same pool. Second, changing either the size or the latest red balls between calls causes a rebuild, and a rebuilt pool includes no leftovers that the new statistics would not pick. Third, across many calls with a fixed pool, every returned chromosome holds five red balls that are pairwise distinct and all come from the pool.

@@ -1,8 +1,9 @@
 /*
- * Produces candidate plans by sampling five red balls from a pool built from history occurrence
- * and omission statistics, random numbers from 1 to 11 and the latest draw. The pool is built on
- * the first getNextResult call and reused on later calls. Plan updates are held back so they reach
- * the listener no sooner than two seconds after startForecast.
+ * Produces candidate plans by sampling five distinct red balls from a pool built from history
+ * occurrence and omission statistics, random numbers from 1 to 11 and the latest draw. The pool is
+ * built on the first getNextResult call and reused on later calls until the history gains a draw
+ * or its latest draw changes, at which point it is built again from the current history. Plan
+ * updates are held back so they reach the listener no sooner than two seconds after startForecast.
  */
 package com.os.soft.lottery115.tasks;
 
@@ -24,6 +25,9 @@
 public class ProjectForecastTask extends BaseForecastTask {
 	public static final int Msg_Update_Project = 999;
 	private List<Integer> numbers = null;
+	// History size and latest red balls the current pool was built from.
+	private int poolHistorySize = -1;
+	private List<Integer> poolSource = null;
 	private long timeMillis;
 
 	public ProjectForecastTask(int period, ForecastParams params,
@@ -41,10 +45,15 @@
 		// Without history no Chromosome is built; null is returned after logging.
 		if (historyData != null && historyData.size() != 0) {
 
-			if (numbers.size() <= 0) {
+			Chromosome latest = historyData.getLatestChromosome();
+			// The pool is built again when the history gains a draw or its latest draw changes,
+			// so plans always follow the statistics of the current history.
+			if (numbers.size() <= 0 || isPoolOutdated(historyData, latest)) {
 				// 按出现次数从高到低取4个号码作为计划号码
 				int count = 0;
 				numbers.clear();
+				poolHistorySize = historyData.size();
+				poolSource = new ArrayList<Integer>(latest.getRedBalls());
 				GenoModel model = historyData.getModel();
 				int maxOcc = model.getMaxOccurrence();
 				// Scans occurrence counts downward from the maximum; if 3 and 8 share the top
@@ -96,7 +105,6 @@
 				}
 
 				// 从最近一期号码中随机选取号码
-				Chromosome latest = historyData.getLatestChromosome();
 				for (int k = 0; k < 2; k++) {
 					// Picks an index from 0 to 4 of the latest draw; repeats are skipped, so this
 					// adds zero to two numbers.
@@ -108,9 +116,11 @@
 			}
 
 			chrome = new Chromosome();
-			// Pool entries are drawn at random until the Chromosome holds five red balls.
-			while (chrome.getRedBalls().size() < 5) {
-				int tmpRed = numbers.get(rand.nextInt(numbers.size()));
+			// Pool entries are drawn without putting them back, so the five red balls are distinct
+			// and the loop ends even if the pool were ever short of five numbers.
+			List<Integer> candidates = new ArrayList<Integer>(numbers);
+			while (chrome.getRedBalls().size() < 5 && !candidates.isEmpty()) {
+				int tmpRed = candidates.remove(rand.nextInt(candidates.size()));
 				chrome.addRedBall(tmpRed);
 			}
 
@@ -130,6 +140,17 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断计划号码是否基于旧的历史数据生成
+	 */
+	private boolean isPoolOutdated(Association historyData, Chromosome latest) {
+		if (poolSource == null || poolHistorySize != historyData.size()) {
+			return true;
+		}
+		// A fixed-size history keeps its size when a draw arrives, so the latest balls decide.
+		return !poolSource.equals(latest.getRedBalls());
 	}
 
 	@Override
